The vehicle type picker reads the user's settings only once, when the adapter is built. If the settings are refreshed later, for example when a type is disabled or a new one is enabled, the list keeps showing the old set, and the thumbnails keep being resolved against the old settings. The only way to select a type is by its row position. That makes it hard to keep or restore a user's choice by vehicle type id.

The picker should be able to rebuild itself from the current settings. When it does, it should keep the chosen type if that type is still enabled. If the chosen type has gone, it should fall back to the first enabled type. Callers also need a way to select a type by its id and to ask which row is currently selected.

Today the adapter fills `mVehicleTypes` once, in the constructor. It walks `mSettings.vehicle_types` and keeps every entry whose `disabled` flag is non-null and false. `mSettings` is a final field, initialised from `UserService.getInstance().getSettings()` when the adapter is created. The field's own comment already says that later changes to the settings are not reflected. Nothing in the class can rebuild the list, so the only way to see new settings is to throw the adapter away and build a new one. A new adapter also resets the selection to the first enabled type, which silently discards what the user picked.

The booking fragment builds the adapter once and selects rows through `setSelectedPosition`. It reads the choice back through `getSelectedVehicleType`, and it sends `getVehicleTypeIds` in a request. A refresh therefore has to keep all four of these working as they do now. It also needs a stable way to say "the same type as before", and a row position cannot do that. If an earlier type is dropped, every later type moves up one row. Only the vehicle type `id` keeps its meaning across a rebuild.

I move the filtering out of the constructor into a private static helper that takes a `SettingsResponse` and returns a new list of the enabled types. The constructor and the new reload method both call it, so the rule is written once. It keeps only an explicitly false flag, so null and true are both dropped. The helper dereferences its argument exactly as the constructor does today. That keeps the current behaviour when settings are missing; this change is about refreshing, not about guarding against null.

`mVehicleTypes` stays final, but it now starts as an empty list. It is filled with `addAll`, and on reload it is cleared and refilled. Callers still see one list instance, and `getItemCount`, `onBindViewHolder` and `getVehicleTypeIds` need no change. `mSettings` stops being final and is assigned in the constructor and on every reload. That matters for `populate`, which passes `mSettings` to `PlexussUtils.getVehicleThumbnailUrl`. After a refresh, thumbnails are then resolved against the same settings that produced the rows. I rewrite the field comment to say this and to say that the value is still dereferenced without a null check whenever the list is rebuilt.

The reload method first remembers the current `mSelectedVehicleType`. It then reads the settings again and computes the new filtered list. Only after that does it clear and refill `mVehicleTypes`. Because of this order, if reading or filtering throws, the adapter still holds its previous rows. It then looks up the remembered type's `id` in the new list. If the id is found, that row's object becomes the selection. If not, the first row is selected, and if the list is empty the selection becomes null. That last case matches the constructor, where an empty list leaves the selection null. The method ends with `notifyDataSetChanged`, since both the rows and the highlight may have changed.

Selecting the object from the new list, rather than keeping the old object, is deliberate. `populate` compares `vehicleType == mSelectedVehicleType` by reference. That only works if the selection is one of the objects in `mVehicleTypes`. Keeping the stale object after a reload would leave no row highlighted, even though the type is still there. I update the comment beside that comparison to say that reloading also picks the selection from the current list.

I considered switching the highlight test to compare ids instead of references. That would also work. But then `getSelectedVehicleType` could return an object that is no longer in the list, with outdated fields such as its name or thumbnail. The fragment stores that object in its booking data, so it should be the fresh one. Re-resolving by id during reload keeps the reference comparison valid and the returned object current.

For the id lookup I add a private `findPositionById` that takes an `Integer`. It returns `RecyclerView.NO_POSITION` when the id is null or not present. It compares with `id.equals(vt.id)`. That works whether the `id` field is declared as a primitive or as a boxed integer, since a primitive is autoboxed for the call. `getVehicleTypeIds` already adds `vt.id` to an `ArrayList<Integer>`, so either declaration is consistent with the existing code. Using `NO_POSITION` matches the convention RecyclerView callers already expect for "no row".

The public `setSelectedVehicleTypeId` uses that lookup. When the id is found it delegates to `setSelectedPosition`, so the range check and the full rebind stay in one place. It returns true in that case. When the id is not found it returns false and leaves the selection alone. This mirrors how `setSelectedPosition` ignores out-of-range positions, and it lets a caller that remembers an id probably restore the user's choice after the view is recreated. `getSelectedPosition` loops over the list and returns the index of the element that is the selected object, or `NO_POSITION`. A caller can use that to scroll to the highlighted row.

Existing behaviour stays as it is. Take settings with three types: id 1 with a null flag, id 2 with true, and id 3 with false. Under the current lines the list is just the type with id 3, and it is selected. Under the new lines the constructor goes through the same helper, so the result is identical. `getVehicleTypeIds` still returns one id, 3, in row order.

Now a refresh. Suppose the adapter starts with types 3 and 4, both enabled, and the user selects position 1, which is type 4. The settings are then updated so that type 3 becomes disabled. Under the current lines nothing changes: the list still shows 3 and 4, and a request still sends both ids. With the new reload the list becomes just type 4. The lookup finds id 4 at position 0, so the type-4 object from the new settings is selected and highlighted, and `getSelectedPosition` returns 0. If type 4 had been disabled instead, the lookup would fail, the selection would fall back to type 3 at position 0, and the caller would see that new object from `getSelectedVehicleType`.

There are some edge cases. If a reload leaves no enabled types, the selection becomes null and `getSelectedPosition` returns `NO_POSITION`. That is the same state a fresh adapter would be in. `setSelectedVehicleTypeId(null)` returns false without touching the selection. Two entries that share an id resolve to the first one, which is the row the user would see first. The unused `Context` parameter of the constructor stays, because the fragment passes it.

A test should pin down several things. The constructor must still keep only entries with an explicit false flag, and `getVehicleTypeIds` must keep row order. A reload must keep the selection by id and return the fresh object. A reload must fall back to the first row when the chosen type disappears, and to null when nothing survives. `setSelectedVehicleTypeId` must report false for an unknown id and leave the selection unchanged. `getSelectedPosition` must follow every one of these transitions.

@@ -28,19 +28,30 @@
 import lct.vdispatch.appBase.busServices.plexsuss.models.VehicleTypeResponse;
 
 class VehicleTypesAdapter extends RecyclerView.Adapter<VehicleTypesAdapter.ViewHolder> {
-    private final ArrayList<VehicleTypeResponse> mVehicleTypes;
-    /**
-     * Read once when the adapter is built, so later changes to the settings are not reflected. The
-     * value is dereferenced in the constructor without a null check.
-     */
-    private final SettingsResponse mSettings = UserService.getInstance().getSettings();
+    private final ArrayList<VehicleTypeResponse> mVehicleTypes = new ArrayList<>();
+    /**
+     * Read when the adapter is built and again on every reload, so the enabled types and the
+     * thumbnails follow the settings of the last refresh. The value is dereferenced without a null
+     * check each time the list is rebuilt.
+     */
+    private SettingsResponse mSettings;
     private VehicleTypeResponse mSelectedVehicleType;
 
     VehicleTypesAdapter(Context context) {
+        mSettings = UserService.getInstance().getSettings();
+        mVehicleTypes.addAll(collectEnabledVehicleTypes(mSettings));
+        if (mVehicleTypes.size() > 0) {
+            // When no type survives the filter, the selection stays null and
+            // getSelectedVehicleType returns null.
+            mSelectedVehicleType = mVehicleTypes.get(0);
+        }
+    }
+
+    private static ArrayList<VehicleTypeResponse> collectEnabledVehicleTypes(SettingsResponse settings) {
         final ArrayList<VehicleTypeResponse> vehicleTypes;
-        if (mSettings.vehicle_types != null) {
-            vehicleTypes = new ArrayList<>(mSettings.vehicle_types.size());
-            for (VehicleTypeResponse vt : mSettings.vehicle_types) {
+        if (settings.vehicle_types != null) {
+            vehicleTypes = new ArrayList<>(settings.vehicle_types.size());
+            for (VehicleTypeResponse vt : settings.vehicle_types) {
                 // Keeps only types whose disabled flag is explicitly false. For flags null, true
                 // and false, only the third type is kept, because a null flag fails the first
                 // check.
@@ -51,12 +62,7 @@
         } else {
             vehicleTypes = new ArrayList<>();
         }
-        this.mVehicleTypes = vehicleTypes;
-        if (mVehicleTypes.size() > 0) {
-            // When no type survives the filter, the selection stays null and
-            // getSelectedVehicleType returns null.
-            mSelectedVehicleType = mVehicleTypes.get(0);
-        }
+        return vehicleTypes;
     }
 
     @Override
@@ -94,6 +100,31 @@
     }
 
     /**
+     * Returns the row of the selected type, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mVehicleTypes.size(); i++) {
+            if (mVehicleTypes.get(i) == mSelectedVehicleType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the enabled type with the given id. Returns false and leaves the selection unchanged
+     * when no displayed type has that id.
+     */
+    public boolean setSelectedVehicleTypeId(Integer id) {
+        final int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Returns the ids in the same order as the displayed rows, covering only the enabled types.
      */
     public ArrayList<Integer> getVehicleTypeIds() {
@@ -102,6 +133,38 @@
             vehicleTypeIds.add(vt.id);
         }
         return vehicleTypeIds;
+    }
+
+    /**
+     * Reads the settings again and rebuilds the enabled list. The selection is kept when a type
+     * with the same id is still enabled; otherwise the first enabled type is selected, or nothing
+     * when the list is empty.
+     */
+    public void reloadVehicleTypes() {
+        final VehicleTypeResponse previous = mSelectedVehicleType;
+        final SettingsResponse settings = UserService.getInstance().getSettings();
+        final ArrayList<VehicleTypeResponse> vehicleTypes = collectEnabledVehicleTypes(settings);
+        mSettings = settings;
+        mVehicleTypes.clear();
+        mVehicleTypes.addAll(vehicleTypes);
+        int position = previous != null ? findPositionById(previous.id) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION && mVehicleTypes.size() > 0) {
+            position = 0;
+        }
+        mSelectedVehicleType = position != RecyclerView.NO_POSITION ? mVehicleTypes.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVehicleTypes.size(); i++) {
+            if (id.equals(mVehicleTypes.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +194,7 @@
             }
             mTvName.setText(vehicleType.name);
             // Compares by reference, which works because the selection is always one of the
-            // objects held in mVehicleTypes.
+            // objects held in mVehicleTypes; a reload picks it again from the rebuilt list.
             if (vehicleType == mSelectedVehicleType) {
                 itemView.setBackgroundColor(Color.parseColor("#009697"));
             } else {
